When the alarm is snoozed, the wake screen's subtitle only says when the snooze ends. Someone glancing at it half-awake has to work out how long they have left by comparing that time with the big clock above it. We want the screen to be able to show the time remaining until the snooze ends next to the end time, updating with the clock. It must be opt-in, because existing callers should keep today's subtitle exactly as it is. The remaining time must never be shown as negative.

Today the subtitle has two forms. If snoozedUntil is non-null, it formats that instant with timeFormat and passes it to wake_snoozed_until through rh3.I. If snoozedUntil is null, it joins the alarm title and today's date through port_meta_separator. The snoozed form says when the snooze ends but not how far away that is. The reader has to subtract the large clock's time from the subtitle's time. The screen already has everything needed to show the remaining time: `now` is the ticking value from re3.k0 in epoch milliseconds, and snoozedUntil is in the same unit.

The file already shows how to present a span. The alarm card computes `now - alarmTime` and passes it to WakeAlarmScreenKt.formatDuration with the composer. I will use the same helper for the snooze countdown, so elapsed and remaining times read the same way. To place the countdown next to the end time, I can use port_meta_separator. It already joins two pieces of subtitle text in the non-snoozed branch. Reusing it means no new string resource, and the separator matches the other form of the line.

The countdown has to be optional. WakeAlarmScreenKt builds this object with the eight-argument constructor, and that call must compile and behave as it does now. I will keep that constructor and have it delegate to a new nine-argument constructor that takes a trailing boolean. The eight-argument form passes false. The new value goes in a public final field, showSnoozeCountdown, next to the other captured values. The kind field's comment says "the constructor" sets it to 0. Both constructors now end up doing that, so that comment needs updating, and so does the class header that lists what is captured.

I considered storing the flag in the existing argCount or kind fields, but both already have a fixed meaning. argCount feeds the snooze label. kind selects the invoke branch, and its comment says only 0 is used. Overloading either would be confusing and fragile. I also considered replacing the end time with the countdown entirely. That would change what current callers see and remove useful information, so the flag only adds text and never takes any away.

For the arithmetic, remaining is `snoozedUntil - now`, clamped with Math.max(0L, …). `now` keeps advancing while the screen is open. Before the caller clears snoozedUntil, there can be a short window where now is past the snooze end. Without the clamp, formatDuration would get a negative value. What it prints for negatives is probably not meant for that case, since its only other caller passes `now - alarmTime` after the alarm has fired. At zero it should print whatever a zero span looks like for that helper, which still needs to be checked, but it will not be negative.

There is one point about composition. formatDuration and rh3.I both take the composer, so they are probably composable calls. Elsewhere in this method, every conditional composable work is wrapped so that each branch calls X with a constant and then p(false), even when a branch draws nothing. The countdown is conditional on the flag, so I will follow that pattern with two new, distinct constants inside the existing snoozed group. The outer X(-395050827) and p(false) pair stays as it is.

Here is an example. Take snoozedUntil = 1,900,000 and now = 1,600,000. Today the subtitle is wake_snoozed_until with the formatted 1,900,000 instant, and that stays true when the flag is false. With the flag on, remaining is 300,000 ms. formatDuration turns five minutes into its text, and the subtitle becomes port_meta_separator applied to the snoozed-until text and that duration. As the clock ticks, the remaining part shrinks. For a late tick with now = 2,000,000, the raw difference is -100,000, and the clamp makes it 0.

The non-snoozed branch does not change. With snoozedUntil null, the flag has no effect, because the countdown code is only inside the snoozed branch. The snooze button is also unaffected: it still appears only when snoozedUntil is null, so the flag and the button never apply at the same time. The clock, alarm card, fallback header and now-playing card do not read the flag.

The subtitle keeps the same style and colour, bodyStyle with textSecondary, and the same single-line fg3.i call. The joined text is longer, so on narrow screens it may reach the edge sooner. The existing fg3.i arguments already define how the line behaves then, and I am leaving them alone rather than changing overflow handling as part of this feature.

A test should check three things. First, with the eight-argument constructor, showSnoozeCountdown is false and the snoozed subtitle equals the wake_snoozed_until text alone. Second, with the flag true and snoozedUntil ahead of now, the subtitle is the separator-joined end time and formatDuration of the difference. Third, when now is past snoozedUntil, the duration passed along is zero and not negative. A check that the non-snoozed subtitle is the same with the flag on and off would also confirm that the flag is contained to the snoozed branch.

@@ -1,7 +1,8 @@
 /*
  * Renders the wake-alarm screen as a two-argument callback that takes a composer and change bits.
  * The values captured at construction are unpacked in invoke: a track, the alarm and snooze times,
- * a fallback kind, a source name, the dismiss and snooze callbacks, and a minute count. invoke
+ * a fallback kind, a source name, the dismiss and snooze callbacks, a minute count, and whether a
+ * snoozed screen also shows the time left until the snooze ends. invoke
  * caches a time format and a date pattern and derives the current time. It then lays out a
  * full-size box with a cover backdrop and a column that holds an optional alarm card, a clock, a
  * subtitle, an optional fallback header, an optional now-playing card, a dismiss slider with a
@@ -36,16 +37,30 @@
     public final Function captured6;
     public final Function captured7;
     /**
-     * The constructor sets this to 0, so invoke always takes the first branch for objects it
-     * builds.
+     * When true and a snooze time is set, the subtitle also shows the time left until that
+     * snooze ends. The eight-argument constructor leaves this false.
+     */
+    public final boolean showSnoozeCountdown;
+    /**
+     * Both constructors end up setting this to 0, so invoke always takes the first branch for
+     * objects they build.
      */
     public final int kind;
 
     /**
      * Parameter order differs from field order: the int i comes seventh and goes to argCount, and
      * onSnooze comes last. Both callbacks are stored as Function and cast back to ii2 in invoke.
+     * The snooze countdown stays off.
      */
     public WakeAlarmContent(Track track, Long l, Long l2, MediaKind mediaKind, String str, ii2 onDismiss, int i, ii2 onSnooze) {
+        this(track, l, l2, mediaKind, str, onDismiss, i, onSnooze, false);
+    }
+
+    /**
+     * Same as the constructor above, with showSnoozeCountdown as the last parameter.
+     */
+    public WakeAlarmContent(Track track, Long l, Long l2, MediaKind mediaKind, String str, ii2 onDismiss, int i, ii2 onSnooze,
+            boolean showSnoozeCountdown) {
         this.kind = 0;
         this.captured1 = track;
         this.captured2 = l;
@@ -55,6 +70,7 @@
         this.captured6 = onDismiss;
         this.argCount = i;
         this.captured7 = onSnooze;
+        this.showSnoozeCountdown = showSnoozeCountdown;
     }
 
     @Override
@@ -188,13 +204,27 @@
                         fg3.i(clockText, clockStyle, o93.Z0(baseModifier, 4.0F, 24.0F, 0.0F, 0.0F, 12), 0L, 1, 0, 0, 0, null, composer, 24576, 488);
                         String subtitle;
                         // A snooze time replaces the date line. When snoozed, the line shows that
-                        // time through wake_snoozed_until; otherwise it joins the alarm title and
-                        // today's date, in the cached pattern, through port_meta_separator.
+                        // time through wake_snoozed_until, joined through port_meta_separator with
+                        // the time left when showSnoozeCountdown is set; otherwise it joins the
+                        // alarm title and today's date, in the cached pattern, through
+                        // port_meta_separator.
                         if (snoozedUntil != null) {
                             composer.X(-395050827);
                             Object[] formatArgs = new Object[1];
                             formatArgs[0] = timeFormat.format(new Date(snoozedUntil.longValue()));
                             subtitle = rh3.I(R.string.wake_snoozed_until, formatArgs, composer);
+                            // The time left is clamped at zero, so a tick past the snooze end
+                            // never shows a negative duration.
+                            if (this.showSnoozeCountdown) {
+                                composer.X(-395031264);
+                                long remaining = Math.max(0L, snoozedUntil - ((Number) now.getValue()).longValue());
+                                String remainingText = WakeAlarmScreenKt.formatDuration(remaining, composer);
+                                subtitle = rh3.I(R.string.port_meta_separator, new Object[]{subtitle, remainingText}, composer);
+                                composer.p(false);
+                            } else {
+                                composer.X(-395027518);
+                                composer.p(false);
+                            }
                             composer.p(false);
                         } else {
                             composer.X(-394910459);
